The name shown on each user card comes out with stray spaces whenever one of the name parts is missing or padded. A user with a title and last name but no first name shows as "Mr  Smith" with two spaces, and a first name that carries a trailing space produces the same gap. Only the ends of the whole string are cleaned up, not the gaps between parts. The card should show the parts that have text, in title, first, last order, separated by exactly one space, and an empty name when none has any text.

Right now executeBindings builds fullName by turning each of nameTitle, nameFirst and nameLast into a string, with null becoming "". It then puts a single space between each pair and trims the result. The comment above it says a missing part stays empty. That is true of the part itself, but both separators are always kept. A null first name therefore leaves a double space between title and last name, and the trim only removes spaces at the two ends.

Two examples make this concrete. Title "Mr", first null, last "Smith" gives "Mr" + " " + "" + " " + "Smith", which is "Mr  Smith". The trim does nothing, because the extra space sits in the middle. Title "Mr", first "Ana " with a trailing space, last "Lopez" gives "Mr Ana  Lopez", again with two spaces. A case that already works is title null, first "Ana", last "Lopez". That gives " Ana Lopez", and the trim fixes it to "Ana Lopez". So the bug shows up exactly when a missing or padded part leaves extra space between two parts that have text.

What I want is for each part to be trimmed on its own, for parts that are null or hold only whitespace to be skipped along with their separator, and for the rest to be joined with one space. Under that rule "Mr", null, "Smith" becomes "Mr Smith". "Mr", "Ana ", "Lopez" becomes "Mr Ana Lopez". Null, "Ana", "Lopez" still becomes "Ana Lopez". All three null still gives "", which keeps the comment about a null user leaving the name empty true.

One option is to keep the single expression and tidy the result afterwards, for example by collapsing runs of spaces with a regex replace. That would also squash whitespace inside a single part, such as a double-barrelled first name typed with two spaces. It would also run a regex on every bind of every row in a scrolling list. Another option is to nest conditionals inline in executeBindings. That makes the method, which is already long with null checks, harder to read. A small private static helper that walks the parts with a StringBuilder is clearer and cheaper, and it keeps the call site to one line: fullName = joinNameParts(nameTitle, nameFirst, nameLast). It uses only String and StringBuilder, so no import is needed. The fully qualified java.util.Objects calls simply disappear with the old expression.

The helper takes varargs because the call site passes three loose strings. It guards against a null array even though the only caller never passes one, since a static helper with a nullable vararg should not throw on it. Each part is trimmed with String.trim, which matches the trim the current code already applies to the whole string. A part becomes "missing" only when it is empty after trimming. The order of parts is kept as passed, so title, first, last stays the display order. The separator is added only between two kept parts, never before the first, so no leading or trailing space can appear and no outer trim is needed.

Nothing else in the bind changes. The same dirty-flag branch guards the computation. The picture URL, email, gender and phone values are read and pushed exactly as before. fullName still goes to nameText through TextViewBindingAdapter.setText. The only visible difference is the text in nameText for users whose name parts are missing or padded. For users with all three parts present and clean, the string is identical to today's. The header comment at the top describes the display name as built from title, first and last name, so I will sharpen it to say only the parts with text are used, one space apart. The inline comment above fullName needs the same correction, because its claim about a missing part no longer describes the whole behaviour.

Some edge cases I will keep in mind. A part made only of spaces, such as a blank title, is dropped rather than producing a gap. A part with inner whitespace keeps it, since only its ends are trimmed. A user whose getName returns null leaves all three parts null and yields "", the same as now. A title alone, such as "Dr" with no first or last name, yields "Dr" with no trailing space, which the old trim also produced.

A test should pin down the join on its own: all three present, first missing, title missing, last missing, all missing, blank strings and padded strings. Each should give single-spaced output with no leading or trailing space. A binding-level test with a user whose first name is null should check that nameText shows "Mr Smith" after executePendingBindings.

@@ -2,7 +2,8 @@
  * Binds one user row in a card: a picture, name, email, gender and phone text. The constructor
  * maps six view slots, hands five of them to the base class, clears their tags and queues a first
  * bind through invalidateAll. executeBindings snapshots the dirty bits, reads the current user,
- * builds a display name from its title, first and last name, then pushes the picture URL and
+ * builds a display name from whichever of its title, first and last name have text, one space
+ * apart, then pushes the picture URL and
  * strings to the views. The user field itself is inherited, so the values come from whatever the
  * base class holds when a pass runs.
  */
@@ -121,9 +122,9 @@
                 nameTitle = userName.getTitle();
                 nameLast = userName.getLast();
             }
-            // title, first and last name joined by spaces; a missing part stays empty
-            fullName = (java.util.Objects.toString(nameTitle, "") + " " + java.util.Objects.toString(nameFirst, "")
-                    + " " + java.util.Objects.toString(nameLast, "")).trim();
+            // title, first and last name joined by single spaces; a part that is null or blank is
+            // left out along with its separator, so no double, leading or trailing space remains
+            fullName = joinNameParts(nameTitle, nameFirst, nameLast);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The ic_person drawable is looked up from the picture view's context on every pass
@@ -136,6 +137,34 @@
             TextViewBindingAdapter.setText(this.nameText, fullName);
             TextViewBindingAdapter.setText(this.phoneText, userPhone);
         }
+    }
+
+    /**
+     * Joins the given name parts, in order, with single spaces. Each part is trimmed first, and
+     * parts that are null or hold only whitespace are skipped, so a missing title, first or last
+     * name leaves no gap behind. Returns an empty string when no part has any text.
+     */
+    @NonNull
+    private static String joinNameParts(@Nullable String... parts) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The separator goes only between two kept parts, never before the first one.
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
